Tracking dots can currently carry only one business parameter besides the product type. The single-key reporting method and the three cached-page reporters (order source, service previous page, member previous page) each send exactly one key. A screen that needs to attach more context to the same event has to send several separate dots, which the backend cannot join reliably. Callers should be able to report an event with several parameters in one dot, and to attach extra parameters when reporting a cached page source. Existing one-argument calls must behave exactly as they do now.

Today `reportEvent(String eventId, String key, int value)` is the only path for coach dots outside the question-result report. It returns early for education users, builds a two-slot `HashMap`, puts `PRODUCT_TYPE` from `productTypeCode()` and then the single key/value pair, and enqueues `CommonApi.service.reportCoachDot(eventId, map)`. The three cached-page reporters all do the same thing: remove the pid stored in `TrackCache` under the event id, bail out if it is empty, and pass it through `FileSizes.toInt` into `reportEvent` under their own key.

That shape means every dot carries exactly one business parameter. Nothing in the API lets a caller say "report this event with these three fields". Because `reportCoachDot` already takes a `HashMap<String, Object>`, the limit sits entirely in this class, not in the service. `reportQuestionResult` already builds a richer map for its own event, so multi-field dots are clearly acceptable to the endpoint.

The narrowest useful feature is a second `reportEvent` overload that takes a `Map<String, Object>` of parameters. It keeps the same gate and the same automatic `PRODUCT_TYPE`, then merges in whatever the caller passes. The existing three-argument `reportEvent` becomes a thin wrapper that puts its one pair into a map and delegates, so there is one place that builds and sends the payload.

I considered a varargs form taking key/value pairs, but that loses type safety and is easy to get out of step. A `Map` matches what `reportCoachDot` itself accepts and what `reportQuestionResult` already builds. I declare the parameter as `Map` rather than `HashMap` so callers are not forced into a concrete type. That needs a `java.util.Map` import next to the existing `HashMap` one. Inside, I still build a fresh `HashMap` because the service signature is probably typed on `HashMap`, as the existing calls suggest. Copying also keeps a caller's map from being changed.

Key order matters when a caller passes `productType` itself. In the current lines `PRODUCT_TYPE` goes in first and the caller's key second, so a caller who used `productType` as the key would override it. I keep that precedence. The new overload puts `PRODUCT_TYPE` first and then calls `putAll`, so the single-key wrapper behaves exactly as before even in that odd case.

The second half of the feature is the cached-page reporters. A screen that reports an order source often wants to add a field or two to the same dot. I add a two-argument overload of each of `reportOrderSource`, `reportServicePreviousPage` and `reportMemberPreviousPage` that takes an extras map. The one-argument versions delegate with `null`. Their public names and signatures stay, so the existing call `TrackReporter.reportOrderSource("3100003")` from the VIP dialog still compiles and sends the same payload.

The three methods were near copies already, and adding extras to each would triple the duplication. So the cache lookup and merge move into one private helper that takes the event id, the key constant and the extras. It removes the pid from `TrackCache` first, exactly as now, and returns when `TextUtils.isEmpty(pid)`. It then copies the extras into a new map, puts the converted pid under the given key last, and hands the result to the map overload of `reportEvent`.

Ordering here is deliberate. The cached key goes in after the extras, so a caller cannot overwrite the page source by accident with a same-named extra. The removal still happens before the education-user check inside `reportEvent`. That keeps today's behaviour where an education user's cached pid is consumed but nothing is sent, so a stale source does not linger for a later report.

Edge cases: a `null` extras map must behave like no extras, which the helper handles with a null check before `putAll`. A `null` params map passed straight to the new `reportEvent` should still send a dot with just `productType` rather than throwing, so it gets the same guard, and the initial capacity accounts for it. An empty extras map is harmless. The existing `HashMap<>(2)` sizing becomes `params.size() + 1`, which is only a capacity hint and changes nothing observable.

What does not change: `reportQuestionResult` keeps its own map, its student-role check and its empty event id. `isEducationUser` and `productTypeCode` are untouched. The stored `SUBJECT_DOT_ENTITY` format is not affected. The constants `ORDER_SOURCE`, `SERVICE_PREVIOUS_PAGE`, `MEMBER_PREVIOUS_PAGE` and `PRODUCT_TYPE` keep their values, so the wire keys are identical. The only new keys on the wire are ones callers choose to pass, and they are responsible for using names the server already understands.

A worked example. Suppose `StudentMemberStatus.get()` returns "3" and `TrackCache` holds "12" under "3100003". Under the present lines, `reportOrderSource("3100003")` sends `{productType: 3, orderSource: 12}`. Under the new lines the same call goes through the helper with null extras and sends the same map, and the cache entry is removed in both cases. With a hypothetical `reportOrderSource("3100003", extras)` where extras holds `{position: 4}`, the dot becomes `{productType: 3, position: 4, orderSource: 12}` in one request instead of two.

A second example covers precedence. With an empty member status, `productTypeCode()` returns 2. A call to `reportEvent("e1", "productType", 7)` sends `{productType: 7}` today, since the caller's put comes second. Under the new lines the wrapper builds `{productType: 7}`, and the map overload puts 2 and then `putAll` overwrites it with 7, so the result is identical.

Tests should check the following. The single-key and one-argument cached reporters produce byte-for-byte the same maps as before, including the precedence case above. An education user consumes the cache entry but sends nothing. An empty cache sends nothing for both overloads. Extras are merged and cannot override the cached key. A null extras or params map neither throws nor adds entries beyond `productType`.

@@ -9,6 +9,7 @@
 import app.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.MemoryStore;
 import net.fenrezo.android.common.tools.FileSizes;
@@ -23,42 +24,60 @@
     public static final String PRODUCT_TYPE = "productType";
 
     public static void reportEvent(String eventId, String key, int value) {
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put(key, value);
+        reportEvent(eventId, params);
+    }
+
+    /**
+     * 上报带多个参数的打点事件，productType 会自动附带，
+     * 参数中同名的 key 会覆盖 productType
+     */
+    public static void reportEvent(String eventId, Map<String, Object> params) {
         if (isEducationUser()){
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>(2);
+        HashMap<String, Object> map = new HashMap<>(params == null ? 1 : params.size() + 1);
         map.put(PRODUCT_TYPE, productTypeCode());
-        map.put(key, value);
+        if (params != null) {
+            map.putAll(params);
+        }
 
         CommonApi.service.reportCoachDot(eventId, map).enqueue((DataCallback) null);
     }
 
     public static void reportOrderSource(String eventId) {
-        String pid = TrackCache.getInstance().remove(eventId);
-        if (TextUtils.isEmpty(pid)) {
-            return;
-        }
+        reportOrderSource(eventId, null);
+    }
 
-        reportEvent(eventId, ORDER_SOURCE, FileSizes.toInt(pid));
+    /**
+     * 上报订单来源，并在同一条打点中附带额外参数
+     */
+    public static void reportOrderSource(String eventId, Map<String, Object> extras) {
+        reportCachedPage(eventId, ORDER_SOURCE, extras);
     }
 
     public static void reportServicePreviousPage(String eventId) {
-        String pid = TrackCache.getInstance().remove(eventId);
-        if (TextUtils.isEmpty(pid)) {
-            return;
-        }
+        reportServicePreviousPage(eventId, null);
+    }
 
-        reportEvent(eventId, SERVICE_PREVIOUS_PAGE, FileSizes.toInt(pid));
+    /**
+     * 上报服务来源页，并在同一条打点中附带额外参数
+     */
+    public static void reportServicePreviousPage(String eventId, Map<String, Object> extras) {
+        reportCachedPage(eventId, SERVICE_PREVIOUS_PAGE, extras);
     }
 
     public static void reportMemberPreviousPage(String eventId) {
-        String pid = TrackCache.getInstance().remove(eventId);
-        if (TextUtils.isEmpty(pid)) {
-            return;
-        }
+        reportMemberPreviousPage(eventId, null);
+    }
 
-        reportEvent(eventId, MEMBER_PREVIOUS_PAGE, FileSizes.toInt(pid));
+    /**
+     * 上报会员来源页，并在同一条打点中附带额外参数
+     */
+    public static void reportMemberPreviousPage(String eventId, Map<String, Object> extras) {
+        reportCachedPage(eventId, MEMBER_PREVIOUS_PAGE, extras);
     }
 
     //-------------------------------
@@ -119,6 +138,25 @@
         return (boolean) MemoryStore.getInstance().get("PARAM_IS_EDUCATION_USER");
     }
 
+    /**
+     * 取出并移除缓存的页面 id，与额外参数合并为一条打点上报；
+     * 缓存为空时不上报，缓存的 key 不会被额外参数覆盖
+     */
+    private static void reportCachedPage(String eventId, String key, Map<String, Object> extras) {
+        String pid = TrackCache.getInstance().remove(eventId);
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put(key, FileSizes.toInt(pid));
+
+        reportEvent(eventId, params);
+    }
+
     private static int productTypeCode() {
         String memberStatus = StudentMemberStatus.get();
         if (TextUtils.isEmpty(memberStatus)) {
